In the Italian accessibility bundle, the Children submenu of the Navigate menu is labelled "Figli", but its mnemonic is still "C", carried over from the English word. "C" does not occur in "Figli", so the label can never show an underlined letter, and keyboard users get no visible shortcut for that submenu. Its siblings ("Collegamenti" with L, "Sommario" with o) do not have this problem. The Children mnemonic should be a letter of its own label. The bundle should also offer a way for a test to check that every mnemonic appears in its translated label.

The bundle pairs each menu label with a one-character mnemonic under a key that shares the label's prefix. For example, "LinksMenu.menuName.text" goes with "LinksMenu.menuName.mnemonic", and "ChildrenMenu.menuName.text" goes with "ChildrenMenu.menuName.mnemonic". A mnemonic only helps when its character occurs in the label. The label rendering underlines the first matching letter, ignoring case, and that underline is the only cue a keyboard user gets. The comment on LINKSMENU_MENUNAME_MNEMONIC states the one-character rule but not this second requirement, and that gap lets such a mistake through.

In the Italian rows most mnemonics fit by luck or by design. "v" is in "Naviga". "L" matches the "l" in "Collegamenti". "o" is in "Sommario". "S" and "D" match letters in "Lista di origine" and "Lista di destinazione". The Children row is the exception: the label is "Figli" and the mnemonic is "C". "Figli" lower-cases to "figli", which has no "c". The "C" almost certainly comes from the English "Children", so this submenu is the one entry in the Navigate menu that shows no underlined letter.

The direct fix is to give that row a letter from "Figli". I choose "F". It is the first letter, so it is underlined at index 0. It also does not clash with its siblings in the same menu, which use "L" and "o". The parent, child, link, source and destination items are built from patterns like "Figlio: {0}" and probably carry no mnemonic of their own, so they do not compete for "F". "g" or "i" would also appear in the label, but "F" is the label's initial, which none of the other mnemonic rows use. Nothing else in the bundle reads that value, so the change stays within one row plus its documentation.

A one-character fix leaves nothing to stop the same slip in the next translated row. I want a check that a test can run against the real table, so it should live next to contents. It should walk the rows, take every key ending in ".mnemonic", and derive the matching ".text" key by swapping the suffix. It then reports the mnemonic key if any of three things hold: the value is not exactly one character, no text row exists for it, or the character is not found in the text ignoring case. Returning the offending keys, not a boolean, lets a failing test name exactly which row is wrong. I keep it package-private and static, like contents, so it adds nothing to the public surface the rest of the program uses.

I considered doing the check inside getContents or in a static initializer and throwing when it fails. I reject that. The comment on getContents already warns that a bad row makes the whole bundle fail to load. Turning a cosmetic mistake into a missing bundle would hurt far more users than a missing underline does. A check called from tests gives the same protection without changing what loading the bundle does at run time.

For case-folding I use Locale.ITALIAN rather than the default locale. The labels are Italian, and the result should not depend on the machine running the test. A default locale with unusual casing rules, such as Turkish dotless i, would otherwise change whether "i" matches "I". The lookup of the text row is a small linear scan over contents. The table has a couple of dozen rows, so nothing faster is warranted. The scan returns null when no row has the key, which the check counts as a failure.

Running the new check over the present table gives one key, "ChildrenMenu.menuName.mnemonic": "c" is not found in "figli". With the corrected row it returns an empty list, because "f" is found at index 0 of "figli". A passing case worth noting is "LinksMenu.menuName.mnemonic". "l" is not the initial of "collegamenti", but it is found at index 2, so it passes. That is correct, because the label still shows an underline there. "ADACreateLink.destination.mnemonic" passes too: it maps to "ADACreateLink.destination.text", and "d" occurs in "lista di destinazione".

Two keys need a second look. "NavigateMenu.menuName.mnemonic" maps to "NavigateMenu.menuName.text", the same shape as the others. No mnemonic row lacks a text row today, so the "no text row" branch guards future rows and flags none now. Keys such as "NoPresentableName.text" and the item patterns do not end in ".mnemonic", so the loop skips them and never misreads a "{0}" pattern as a label.

The documentation also has to change. The comment on LINKSMENU_MENUNAME_MNEMONIC should say that each mnemonic must be a letter of its own translated label, not of the English word. CHILDRENMENU_MENUNAME_MNEMONIC gets a short note explaining why its value is "F", so nobody later restores "C" to match the English bundle. The comment in getContents about apostrophes stays accurate, since no row with an apostrophe changes. The check needs ArrayList, List and Locale, so those imports join the existing ListResourceBundle import.

A test should assert that the check returns an empty list for this bundle. That pins both the corrected Children row and the rule for any row added later. It is also worth asserting directly that getString on CHILDRENMENU_MENUNAME_MNEMONIC yields "F", and that the value occurs in the "Figli" label. Then a regression fails on the exact row and not only through the aggregate check. All key constants keep their names and values, so every caller that looks up these keys still compiles. The only value a caller would see change is the Children mnemonic.

@@ -1,6 +1,9 @@
 package oracle.diagram.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * component text resources
@@ -60,7 +63,7 @@
     { "LinksMenu.menuName.text",         "Collegamenti" },
     { "LinksMenu.menuName.mnemonic",     "L" },
     { "ChildrenMenu.menuName.text",      "Figli" },
-    { "ChildrenMenu.menuName.mnemonic",  "C" },
+    { "ChildrenMenu.menuName.mnemonic",  "F" },
     { "ContentsMenu.menuName.text",      "Sommario" },
     { "ContentsMenu.menuName.mnemonic",           "o" }
 
@@ -155,12 +158,18 @@
     public static final String LINKSMENU_MENUNAME_TEXT = "LinksMenu.menuName.text";
     /**
      * Mnemonic values are one character each, matching the single-character rule given for the
-     * Navigate menu mnemonic.
+     * Navigate menu mnemonic. Each must also occur, ignoring case, in the translated label of the
+     * text row that shares its key prefix, not merely in the English word; otherwise the label
+     * shows no underlined letter.
      */
     public static final String LINKSMENU_MENUNAME_MNEMONIC =
         "LinksMenu.menuName.mnemonic";
     public static final String CHILDRENMENU_MENUNAME_TEXT =
         "ChildrenMenu.menuName.text";
+    /**
+     * The value is F, the first letter of Figli. The English letter C does not occur in the
+     * Italian label.
+     */
     public static final String CHILDRENMENU_MENUNAME_MNEMONIC =
         "ChildrenMenu.menuName.mnemonic";
     public static final String CONTENTSMENU_MENUNAME_TEXT =
@@ -168,4 +177,45 @@
     public static final String CONTENTSMENU_MENUNAME_MNEMONIC =
         "ContentsMenu.menuName.mnemonic";
 
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+    private static final String TEXT_SUFFIX = ".text";
+
+    /**
+     * Returns the keys of the mnemonic rows in contents that cannot be shown on their label: the
+     * value is not exactly one character, no text row shares the key prefix, or the character
+     * does not occur in that text, ignoring case. An empty list means every mnemonic in this
+     * bundle can be underlined in its label.
+     */
+    static List<String> findUnlabelledMnemonics() {
+        List<String> unlabelled = new ArrayList<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!key.endsWith(MNEMONIC_SUFFIX)) {
+                continue;
+            }
+            String mnemonic = (String) row[1];
+            String textKey =
+                key.substring(0, key.length() - MNEMONIC_SUFFIX.length()) + TEXT_SUFFIX;
+            String text = findValue(textKey);
+            if (mnemonic.length() != 1 || text == null
+                || text.toLowerCase(Locale.ITALIAN).indexOf(
+                       mnemonic.toLowerCase(Locale.ITALIAN)) < 0) {
+                unlabelled.add(key);
+            }
+        }
+        return unlabelled;
+    }
+
+    /**
+     * Returns the value of the row in contents whose key is {@code key}, or null if there is none.
+     */
+    private static String findValue(String key) {
+        for (Object[] row : contents) {
+            if (key.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
 }
